The current-trace plot always draws all six series: battery current plus the five state lines for CAN bus, vehicle locked, door open, LIN bus and ignition. When someone is only interested in one signal, the others cannot be taken out of the way. The battery-current trace in particular can cover the state steps.

The plot model should let the panel show or hide each series on its own through `setSeriesVisible`. A hidden series should disappear from both the plot and the legend, and the plot should redraw when the choice changes.

A new model must still draw everything exactly as it does now.

Today display() rebuilds the legend, the axes and the lines from the window bounds on every call. The legend comes from getCurrentTraceLegend, which adds six entries unconditionally. The lines come from getCurrentTraceLines, which always constructs six LineData objects and always reads seven lists from the trace data. It then writes the lines into a fixed array of six, from battery current at index 0 to ignition at index 5. Nothing in the model says which series the user wants to see. The header comment even states that the window bounds are the only state that changes between redraws. There is simply no place to hang a per-series choice, and that is the gap.

What I want is a small piece of model state: the set of series currently visible. Both builders consult it, and a public setter changes it and triggers a redraw the same way setCurrentTraceElements does. The series need names the panel can pass in. A public nested enum with one constant per line gives those names and keeps the whole feature inside this class. The six constants are BATTERY_CURRENT, CAN_BUS_ACTIVE, VEHICLE_LOCKED, DOOR_OPEN, LIN_BUS_ACTIVE and IGNITION. I back the state with an EnumSet initialised by EnumSet.allOf. A freshly constructed model therefore behaves exactly as today, and the panel, which only constructs the model and reads CURRENT_TRACE_DISPLAY_ELEMENTS, keeps working untouched.

I considered keeping the six-element array and leaving hidden lines empty. That avoids changing the array length, but it leaves the plot component with LineData objects that have no dots. It also keeps reading the trace lists for series nobody looks at. I choose instead to return only the visible lines. With everything visible the array is still six long and in the same order, so the index comment can be kept true in that case. With something hidden, the remaining lines shift down but keep their relative order.

For the legend I only wrap each existing addLegend call in a visibility check. The legend order today differs from the line order, and I keep it exactly: battery current, vehicle locked, CAN bus, door open, LIN bus, ignition. I don't want to unify the two orders, because that would change what users see even with nothing hidden. The entry texts, colours and the stroke width of 4 stay as they are.

The line builder needs more care because of its error handling. The present loop walks the dots in the outer position and adds dot i to all six lines before moving to i + 1. When addDot throws QuantityTypeMismatchException, every line keeps the dots up to the failing one and the partially filled lines are still returned. If I restructured the loop per series, a mismatch in battery current would leave all later lines empty, which is a quiet behaviour change. So I keep the dot-major loop.

To do that, I collect the visible lines and their value lists into two parallel lists, shownLines and shownValues, at matching indices. The loop then runs an inner loop over those lists. With all series visible, the addDot calls happen in the same order as now: battery, CAN, locked, doors, LIN, ignition, for each i. The exception then stops at exactly the same dot.

Hidden series are not read at all. getDurations is still always called, because its size sets the number of dots, as the present comment says. Each of the six data getters is called only inside its visibility check, with the same ctStartElement and ctStopElement. The stroke widths stay at 1.0 for battery current and 2 for the state lines, and the colour constants are unchanged. VEHICLE_LOCKED_COLOR and DOOR_OPEN_COLOR are used the same way as before; they probably come from the superclass, which I leave alone.

The setter is setSeriesVisible(TraceSeries, boolean). EnumSet.add and remove already report whether the set changed. I use that the same way setCurrentTraceElements compares the bounds: an unchanged choice returns early, and any change calls display(). That keeps a repeated checkbox event from rebuilding axes and lines. A matching isSeriesVisible lets the panel initialise its controls from the model, much as getCtStartIdx does for the slider. Both builders use it too, so there is one way to ask the question.

Like setCurrentTraceElements, the setter calls display() directly, even if the owner has not yet called display() once. That keeps the two triggers consistent. Any problem display() has with the current window, such as a trace shorter than the window, is unchanged by this feature.

Consider a new model over a window of 50 elements. Under the present lines, lines has six entries, battery at 0 and ignition at 5, and the legend has six entries. Under the new lines the result is identical, since all six series start visible.

Now call setSeriesVisible(TraceSeries.BATTERY_CURRENT, false). The set shrinks, display() runs, getBatteryCurrentData is not called, and lines has five entries. Index 0 is the CAN line and index 4 the ignition line, each with 50 dots. The legend lists vehicle locked, CAN bus, door open, LIN bus and ignition. Calling the same setter a second time changes nothing in the set and returns without redrawing. Calling it with true brings the battery line back at index 0 and its legend entry back first.

The extreme case is hiding all six. The legend is then empty and lines is an empty array. The axes and the x-axis title are still built from the window, so the plot shows an empty frame. That seems the honest result of the user's choice. It still has to be checked that the plot component draws an empty LineData array without complaint; it probably does, since lines are rebuilt wholesale on every call anyway.

Comments that become false need mending. The class header talks about six lines and about the window bounds being the only changing state. The legend comment says six entries. The line builder says all seven lists are read and that the index fixes battery at 0 and ignition at 5. The display() comment says the lines are rebuilt from the current window only. I reword each to mention the visible series. The new code needs an import of java.util.EnumSet; ArrayList and List are already imported.

A test should pin down several things. A new model reports every series visible and produces six lines and six legend entries in today's orders. Hiding one series removes exactly that line and that legend entry and leaves the rest in order. A repeated identical call does not fire a second model change. Re-showing a series restores its original position. A test that makes addDot fail part way through should show every visible line stopping at the same dot as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the data for the current-trace plot: a time x axis, a current y axis in amps, a second y
- * axis with state labels, a legend, and six lines filled from a sliding window of trace elements.
- * display() reads the window bounds ctStartElement and ctStopElement, rebuilds axes, titles and
- * lines from them, and fires a model change so the plot repaints. setCurrentTraceElements moves
- * the window and calls display() again, so the window bounds are the only state that changes
- * between redraws. The constructor only stores the trace data, so the owner must call display()
- * once before the model has anything to draw.
+ * axis with state labels, a legend, and up to six lines filled from a sliding window of trace
+ * elements. display() reads the window bounds ctStartElement and ctStopElement and the set of
+ * visible series, rebuilds axes, titles and lines from them, and fires a model change so the plot
+ * repaints. setCurrentTraceElements moves the window and setSeriesVisible shows or hides one
+ * series; both call display() again when something changed, so the window bounds and the visible
+ * series are the only state that changes between redraws. The constructor only stores the trace
+ * data, so the owner must call display() once before the model has anything to draw.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v12;
 
@@ -28,6 +29,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +56,31 @@
     private static final Color LIN_ACTIVE_COLOR = Color.MAGENTA;
     private static final Color CAN_ACTIVE_COLOR = Color.GRAY;
     private static final Color IGNITION_COLOR = Color.BLUE;
+
+    /**
+     * The six series the plot can draw. Each one owns a line and a legend entry, and either both
+     * are shown or neither is.
+     */
+    public enum TraceSeries {
+        /** Battery current in amps, drawn against the current axis. */
+        BATTERY_CURRENT,
+        /** CAN bus activity state. */
+        CAN_BUS_ACTIVE,
+        /** Vehicle locked state. */
+        VEHICLE_LOCKED,
+        /** Door open state. */
+        DOOR_OPEN,
+        /** LIN bus activity state. */
+        LIN_BUS_ACTIVE,
+        /** Ignition state. */
+        IGNITION
+    }
+
+    /**
+     * The series drawn by display(), as lines and as legend entries. All six start visible, so a
+     * new model draws what it always drew; only setSeriesVisible changes the set.
+     */
+    private final EnumSet<TraceSeries> visibleSeries = EnumSet.allOf(TraceSeries.class);
 
     public CurrentTracePlotModel(CurrentTraceData currentTraceData) {
         super();
@@ -172,7 +199,7 @@
         axisTitleData = new AxisTitleData("[h:m:s]", yAxis);
 
         // Clearing barData keeps bars off this plot, and the lines are rebuilt from the current
-        // window on every call.
+        // window and the visible series on every call.
         barData = null;
         lines = getCurrentTraceLines();
 
@@ -183,49 +210,77 @@
 
     private LegendData getCurrentTraceLegend() {
 
-        // Six legend entries, each with a stroke width of 4 and using the same colour constants as
-        // the lines; their order differs from the order of the line array.
+        // One legend entry per visible series, each with a stroke width of 4 and using the same
+        // colour constants as the lines; their order differs from the order of the line array.
+        // A hidden series gets no entry, so the legend never names a line that is not drawn.
         LegendData data = new LegendData(2.0f);
-        data.addLegend(BatteryDiag2Text.TXT_BATTERY_CURRENT, BATTERY_POWER_COLOR, new BasicStroke(4.0f));
-        data.addLegend(BatteryDiag2Text.TXT_VEHICLE_LOCKED, VEHICLE_LOCKED_COLOR, new BasicStroke(4.0f));
-        data.addLegend(BatteryDiag2Text.TXT_CAN_BUS_ACTIVE, CAN_ACTIVE_COLOR, new BasicStroke(4.0f));
-        data.addLegend(BatteryDiag2Text.TXT_DOOR_OPEN, DOOR_OPEN_COLOR, new BasicStroke(4.0f));
-        data.addLegend(BatteryDiag2Text.TXT_LIN_BUS_ACTIVE, LIN_ACTIVE_COLOR, new BasicStroke(4.0f));
-        data.addLegend(BatteryDiag2Text.TXT_IGNITION_ON, IGNITION_COLOR, new BasicStroke(4.0f));
+        if (isSeriesVisible(TraceSeries.BATTERY_CURRENT)) {
+            data.addLegend(BatteryDiag2Text.TXT_BATTERY_CURRENT, BATTERY_POWER_COLOR, new BasicStroke(4.0f));
+        }
+        if (isSeriesVisible(TraceSeries.VEHICLE_LOCKED)) {
+            data.addLegend(BatteryDiag2Text.TXT_VEHICLE_LOCKED, VEHICLE_LOCKED_COLOR, new BasicStroke(4.0f));
+        }
+        if (isSeriesVisible(TraceSeries.CAN_BUS_ACTIVE)) {
+            data.addLegend(BatteryDiag2Text.TXT_CAN_BUS_ACTIVE, CAN_ACTIVE_COLOR, new BasicStroke(4.0f));
+        }
+        if (isSeriesVisible(TraceSeries.DOOR_OPEN)) {
+            data.addLegend(BatteryDiag2Text.TXT_DOOR_OPEN, DOOR_OPEN_COLOR, new BasicStroke(4.0f));
+        }
+        if (isSeriesVisible(TraceSeries.LIN_BUS_ACTIVE)) {
+            data.addLegend(BatteryDiag2Text.TXT_LIN_BUS_ACTIVE, LIN_ACTIVE_COLOR, new BasicStroke(4.0f));
+        }
+        if (isSeriesVisible(TraceSeries.IGNITION)) {
+            data.addLegend(BatteryDiag2Text.TXT_IGNITION_ON, IGNITION_COLOR, new BasicStroke(4.0f));
+        }
         return data;
     }
 
     private LineData[] getCurrentTraceLines() {
-        LineData[] data = new LineData[6];
-        LineData batteryPowerLine = new LineData(BATTERY_POWER_COLOR, new BasicStroke(1.0f), true);
-        LineData canActiveLine = new LineData(CAN_ACTIVE_COLOR, new BasicStroke(2f), true);
-        LineData carLockedLine = new LineData(VEHICLE_LOCKED_COLOR, new BasicStroke(2f), true);
-        LineData doorsOpenLine = new LineData(DOOR_OPEN_COLOR, new BasicStroke(2f), true);
-        LineData linActiveLine = new LineData(LIN_ACTIVE_COLOR, new BasicStroke(2f), true);
-        LineData ignitionLine = new LineData(IGNITION_COLOR, new BasicStroke(2f), true);
-
-        // All seven lists are read for the same window. The loop pairs the i-th value of each y
-        // list with the i-th duration, so every y list must be at least as long as dataX.
+        // Each visible series contributes one line and the values that fill it, kept at the same
+        // index in both lists. A hidden series is neither built nor read from the trace data.
+        List<LineData> shownLines = new ArrayList<LineData>();
+        List<List<Quantity>> shownValues = new ArrayList<List<Quantity>>();
+
+        // The durations and the lists of the visible series are read for the same window. The loop
+        // pairs the i-th value of each y list with the i-th duration, so every y list must be at
+        // least as long as dataX.
         List<Quantity> dataX = currentTraceData.getDurations(ctStartElement, ctStopElement);
-        List<Quantity> dataBatteryY = currentTraceData.getBatteryCurrentData(ctStartElement, ctStopElement);
-        List<Quantity> dataCanY = currentTraceData.getCanActiveData(ctStartElement, ctStopElement);
-        List<Quantity> dataCarLockedY = currentTraceData.getCarLockedData(ctStartElement, ctStopElement);
-        List<Quantity> dataDoorsOpenY = currentTraceData.getDoorsOpenData(ctStartElement, ctStopElement);
-        List<Quantity> dataLinY = currentTraceData.getLinActiveData(ctStartElement, ctStopElement);
-        List<Quantity> dataIgnition = currentTraceData.getIgnitionData(ctStartElement, ctStopElement);
+        if (isSeriesVisible(TraceSeries.BATTERY_CURRENT)) {
+            shownLines.add(new LineData(BATTERY_POWER_COLOR, new BasicStroke(1.0f), true));
+            shownValues.add(currentTraceData.getBatteryCurrentData(ctStartElement, ctStopElement));
+        }
+        if (isSeriesVisible(TraceSeries.CAN_BUS_ACTIVE)) {
+            shownLines.add(new LineData(CAN_ACTIVE_COLOR, new BasicStroke(2f), true));
+            shownValues.add(currentTraceData.getCanActiveData(ctStartElement, ctStopElement));
+        }
+        if (isSeriesVisible(TraceSeries.VEHICLE_LOCKED)) {
+            shownLines.add(new LineData(VEHICLE_LOCKED_COLOR, new BasicStroke(2f), true));
+            shownValues.add(currentTraceData.getCarLockedData(ctStartElement, ctStopElement));
+        }
+        if (isSeriesVisible(TraceSeries.DOOR_OPEN)) {
+            shownLines.add(new LineData(DOOR_OPEN_COLOR, new BasicStroke(2f), true));
+            shownValues.add(currentTraceData.getDoorsOpenData(ctStartElement, ctStopElement));
+        }
+        if (isSeriesVisible(TraceSeries.LIN_BUS_ACTIVE)) {
+            shownLines.add(new LineData(LIN_ACTIVE_COLOR, new BasicStroke(2f), true));
+            shownValues.add(currentTraceData.getLinActiveData(ctStartElement, ctStopElement));
+        }
+        if (isSeriesVisible(TraceSeries.IGNITION)) {
+            shownLines.add(new LineData(IGNITION_COLOR, new BasicStroke(2f), true));
+            shownValues.add(currentTraceData.getIgnitionData(ctStartElement, ctStopElement));
+        }
 
         try {
-            // The size of dataX sets the number of dots on every line.
+            // The size of dataX sets the number of dots on every visible line. Dot i goes to every
+            // line before dot i + 1 is added, so a mismatch stops all lines at the same dot.
             int length = dataX.size();
+            int lineCount = shownLines.size();
 
             for (int i = 0; i < length; i++) {
                 Quantity q = dataX.get(i);
-                batteryPowerLine.addDot(q, dataBatteryY.get(i));
-                canActiveLine.addDot(q, dataCanY.get(i));
-                carLockedLine.addDot(q, dataCarLockedY.get(i));
-                doorsOpenLine.addDot(q, dataDoorsOpenY.get(i));
-                linActiveLine.addDot(q, dataLinY.get(i));
-                ignitionLine.addDot(q, dataIgnition.get(i));
+                for (int j = 0; j < lineCount; j++) {
+                    shownLines.get(j).addDot(q, shownValues.get(j).get(i));
+                }
             }
 
         } catch (QuantityTypeMismatchException e) {
@@ -234,15 +289,9 @@
             LOGGER.error("Couldn't create lines", e);
         }
 
-        // The array index fixes the line order, from battery current at 0 to ignition at 5.
-        data[0] = batteryPowerLine;
-        data[1] = canActiveLine;
-        data[2] = carLockedLine;
-        data[3] = doorsOpenLine;
-        data[4] = linActiveLine;
-        data[5] = ignitionLine;
-
-        return data;
+        // The array holds only the visible lines, in series order from battery current to
+        // ignition. With every series visible, battery current sits at 0 and ignition at 5.
+        return shownLines.toArray(new LineData[shownLines.size()]);
     }
 
     @Override
@@ -265,4 +314,28 @@
         return ctStartElement;
     }
 
+    /**
+     * Shows or hides one series, both its line and its legend entry. A call that does not change
+     * the visible set returns without redrawing; any other call rebuilds the plot via display().
+     *
+     * @param series the series to show or hide
+     * @param visible true to draw the series, false to leave it out
+     */
+    public void setSeriesVisible(TraceSeries series, boolean visible) {
+        boolean changed = visible ? visibleSeries.add(series) : visibleSeries.remove(series);
+        if (!changed) {
+            // no change, no need to update
+            return;
+        }
+        display();
+    }
+
+    /**
+     * @param series the series to ask about
+     * @return true if display() draws the series and lists it in the legend
+     */
+    public boolean isSeriesVisible(TraceSeries series) {
+        return visibleSeries.contains(series);
+    }
+
 }
